The click listener only discovers a wrong pairing of action code, adapter and item when the row is tapped, as a ClassCastException far from the line that built it. Worse, any code outside 0 to 15, including negatives and typos like 17, silently falls into the default branch and is treated as the last adapter type. I want a mismatched adapter or item type, or an unknown action code, rejected when the listener is constructed, with a message naming the code and the expected and actual types. Correctly built listeners must keep working exactly as today.

Today the listener stores four fields and does nothing with them until onClick. There, a switch on action picks one of sixteen explicit cases or the default, and each branch casts the raw RecyclerView.Adapter and the Object item to the types that adapter's static onItemClick handler expects. Nothing checks these casts beforehand. A wrong combination therefore survives construction, survives binding, and only fails when a user taps the row.

The comments in the file already admit this. The adapter field's comment says a mismatch with action shows up as ClassCastException on the tap, not at construction. The comment inside case 6 notes that actions 2, 5 and 6 all carry a HxpGgIntBean, so a wrong code among them gets past the item cast and fails only on the adapter cast. The case 12 comment says the same about 9, 12 and 13 and MenuEntity. So the weakness is known and documented, not something I am guessing at.

The default branch is the more dangerous part. The action comment says 16 and every other value, negatives included, take the default branch. So a code of 17 or -1 paired with an XjNrClassListAdapter and an XcnrClassBean does not fail at all. It dispatches to XjNrClassListAdapter.onItemClick as if the code were 16. A typo in a code can therefore do the wrong thing silently instead of failing.

What I want is a construction-time check that mirrors exactly what onClick will cast to. The cleanest way is to hold the expected types as data: one array of adapter classes and one of item classes, both indexed by action code from 0 to 16. Each constructor calls a single static check before it assigns the fields. The check rejects any code outside the array bounds. It then tests the adapter and the item with Class.isInstance against the entries for that code and throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered putting the check inside a second switch in the constructors, one case per code with instanceof tests. That would duplicate the sixteen-way structure a third time and make it easy for the switch and the check to drift apart. Parallel tables sit right next to each other, line up by index with a trailing code comment, and are short enough that a reviewer can compare them against the switch at a glance. I also considered dropping the switch and dispatching reflectively through the tables. That would hide the handler calls and their differing argument orders, since cases 1, 3 and 5 take position before item. The explicit calls should stay.

I use isInstance rather than comparing getClass() exactly, because that is precisely what the casts accept. A subclass of CarXxListAdapter passes the cast today, so it must pass the check too. Otherwise I would break a caller that works now.

Null needs the same treatment. Casting null to any reference type succeeds, so a listener built today with a null item reaches the handler with null, and whatever the handler does with it is its own business. To keep that behaviour, the check only applies isInstance when the adapter or item is non-null. Adding null guards is a separate concern, and I am deliberately not changing it here.

With codes outside 0 to 16 rejected at construction, the switch can make 16 explicit and reserve default for the impossible. I give case 16 the XjNrClassListAdapter call that default makes now. Default then throws IllegalStateException naming the code, because reaching it would mean the table and the switch disagree. That is a programming error in this class, not in a caller.

Several comments become false and must be mended. The action field comment changes from "0 to 15 name a type, 16 and everything else take the default" to "0 to 16 each name a type, any other value is rejected when the listener is built." The adapter comment now says the mismatch surfaces as IllegalArgumentException at construction. The item comment notes that its runtime type is checked there too. The case 6 comment now says a wrong code among 2, 5 and 6 gets past the item check and is caught by the adapter check. The case 12 comment now speaks of adapter types rather than casts as what tells 9, 12 and 13 apart. The header comment gains a sentence saying the pairing is checked when the listener is built.

Static initialisation order is not a concern. The two arrays are static final fields of this class, so they are initialised during class initialisation, before any constructor can run. The check reads the adapter table's length for the upper bound, so the tables and the bound cannot disagree. The item table has the same seventeen entries, which a test should pin down.

Take the MagIndexLsjlListAdapter binding, which builds the listener with this, its item, the position and action 6. Today construction always succeeds, and a tap casts to MagIndexLsjlListAdapter and HxpGgIntBean. Under the new lines, ADAPTER_TYPES[6] is MagIndexLsjlListAdapter and ITEM_TYPES[6] is HxpGgIntBean. The check passes and the tap behaves identically. The TaskChoiceMenuListAdapter binding with action 9 and a MenuEntity likewise passes against entry 9. Now suppose that same adapter were wired with code 12 by mistake. Today the tap throws ClassCastException on the cast to WorkMenuAllAdapter, which is evaluated before the item cast to MenuEntity. Under the new lines the constructor throws IllegalArgumentException saying action 12 expects WorkMenuAllAdapter but got TaskChoiceMenuListAdapter. With code 17 and an XjNrClassListAdapter, today the tap silently runs XjNrClassListAdapter.onItemClick. Now construction fails with "Unknown action 17, expected 0 to 16".

Only callers that are already wrong see a difference. A mismatched pairing moves its failure from tap to construction and changes the exception type. An out-of-range code that used to fall into the default now throws. A code-16 caller, or any correctly paired caller, gets the same listener and the same dispatch as before. Both constructors still fill the same four fields in the same way, so the remark that they yield the same listener for the same values stays true.

Tests should cover every code from 0 to 16 with a matching adapter and item, asserting that construction succeeds. They should also cover -1 and 17, asserting IllegalArgumentException. One shared-bean pair such as 9 with a WorkMenuAllAdapter should be rejected. A null item should be accepted. Finally, the test should confirm the adapter and item tables have the same length, so a future case added to the switch but only to one table is caught immediately.

@@ -4,7 +4,8 @@
  * handler. Position is a final field captured at construction, so the handler gets the value from
  * when the listener was built, even if the list has since shifted. The two constructors fill the
  * same four fields; they differ only in parameter order and in whether the item must be
- * Serializable.
+ * Serializable. Both check the action code and the adapter and item types against what that
+ * code's handler casts to, so a wrong pairing fails when the listener is built, not on the tap.
  */
 package unnamed;
 
@@ -47,26 +48,70 @@
 /* Dispatches an item click to the adapter selected by action. */
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 15 each name one adapter type; 16 and every other value, negatives included, take
-     * the default branch.
+     * Codes 0 to 16 each name one adapter type; any other value, negatives included, is rejected
+     * with IllegalArgumentException when the listener is built.
      */
     public final int action;
     /**
-     * Kept as the raw adapter type, so a mismatch with action only shows up as ClassCastException
-     * on the tap, not at construction.
+     * Kept as the raw adapter type; the constructors check it against the type action names, so a
+     * mismatch shows up as IllegalArgumentException at construction, not as ClassCastException on
+     * the tap.
      */
     public final RecyclerView.Adapter adapter;
     /**
      * Declared Object so one class can hold any row bean; its runtime type must match the cast for
-     * the chosen action, for example action 4 expects a ClxxBean.
+     * the chosen action, for example action 4 expects a ClxxBean, and is checked at construction.
      */
     public final Object item;
     public final int position;
 
+    /** Adapter type each action code's handler casts to, indexed by code. */
+    private static final Class<?>[] ADAPTER_TYPES = {
+            CangKuCshThreeListAdapter.class, // 0
+            CangKuCshTwoListAdapter.class, // 1
+            CangKuLsjlListAdapter.class, // 2
+            CarJzListAdapter.class, // 3
+            CarXxListAdapter.class, // 4
+            HxpRuKuAddListAdapter.class, // 5
+            MagIndexLsjlListAdapter.class, // 6
+            PingGuLbAdapter.class, // 7
+            PlaceUserMsgAddListAdapter.class, // 8
+            TaskChoiceMenuListAdapter.class, // 9
+            TaskTypeGridAdapter.class, // 10
+            WenJuanNoticeListAdapter.class, // 11
+            WorkMenuAllAdapter.class, // 12
+            WorkMenuAllChoiceAdapter.class, // 13
+            WuShuiTimeListAdapter.class, // 14
+            XjNrAllClassListAdapter.class, // 15
+            XjNrClassListAdapter.class, // 16
+    };
+
+    /** Item type each action code's handler casts to, indexed by code like ADAPTER_TYPES. */
+    private static final Class<?>[] ITEM_TYPES = {
+            HxpGgBean.class, // 0
+            HxpAllBean.class, // 1
+            HxpGgIntBean.class, // 2
+            JzxxBean.class, // 3
+            ClxxBean.class, // 4
+            HxpGgIntBean.class, // 5
+            HxpGgIntBean.class, // 6
+            LiangHuaEntity.LhpgXxListBean.class, // 7
+            PlaceUserEntity.class, // 8
+            MenuEntity.class, // 9
+            ZiDianEntity.class, // 10
+            SyVOListBean.class, // 11
+            MenuEntity.class, // 12
+            MenuEntity.class, // 13
+            QysjdBean.class, // 14
+            XcnrClassBean.class, // 15
+            XcnrClassBean.class, // 16
+    };
+
     /**
      * Overload for Serializable row beans; the argument order is adapter, position, item, action.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, Serializable item, int action) {
+        checkAction(action, adapter, item);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -99,7 +144,7 @@
                 return;
             case 6:
                 // Actions 2, 5 and 6 all carry a HxpGgIntBean, so a wrong code among them passes
-                // the item cast and fails only on the adapter cast.
+                // the item check and is caught only by the adapter check at construction.
                 MagIndexLsjlListAdapter.onItemClick((MagIndexLsjlListAdapter) this.adapter, (HxpGgIntBean) this.item, this.position, view);
                 return;
             case 7:
@@ -120,7 +165,7 @@
                 WenJuanNoticeListAdapter.onItemClick((WenJuanNoticeListAdapter) this.adapter, (SyVOListBean) this.item, this.position, view);
                 return;
             case 12:
-                // Actions 9, 12 and 13 share MenuEntity in the same way, so their adapter casts
+                // Actions 9, 12 and 13 share MenuEntity in the same way, so their adapter types
                 // are what tell them apart.
                 WorkMenuAllAdapter.onItemClick((WorkMenuAllAdapter) this.adapter, (MenuEntity) this.item, this.position, view);
                 return;
@@ -133,9 +178,13 @@
             case 15:
                 XjNrAllClassListAdapter.onItemClick((XjNrAllClassListAdapter) this.adapter, (XcnrClassBean) this.item, this.position, view);
                 return;
+            case 16:
+                XjNrClassListAdapter.onItemClick((XjNrClassListAdapter) this.adapter, (XcnrClassBean) this.item, this.position, view);
+                return;
             default:
-                XjNrClassListAdapter.onItemClick((XjNrClassListAdapter) this.adapter, (XcnrClassBean) this.item, this.position, view);
-                return;
+                // The constructors reject every code outside 0 to 16, so reaching this means the
+                // type tables and this switch disagree.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
@@ -144,9 +193,31 @@
      * action, and given the same values it yields the same listener as the other constructor.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int action) {
+        checkAction(action, adapter, item);
         this.action = action;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Rejects an action code outside 0 to 16, and an adapter or item whose runtime type does not
+     * match what that code's handler casts to. Subclasses pass, as they pass the casts; a null
+     * adapter or item is let through, as the casts in onClick let it through.
+     */
+    private static void checkAction(int action, RecyclerView.Adapter adapter, Object item) {
+        if (action < 0 || action >= ADAPTER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + (ADAPTER_TYPES.length - 1));
+        }
+        Class<?> adapterType = ADAPTER_TYPES[action];
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + adapterType.getName()
+                    + " but got adapter " + adapter.getClass().getName());
+        }
+        Class<?> itemType = ITEM_TYPES[action];
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + itemType.getName()
+                    + " but got item " + item.getClass().getName());
+        }
+    }
 }
